Every time someone shares the group QR card, a new timestamped JPEG is written to the external temp folder, and the share code never removes it. For people who share often, these images pile up on the device. Sharing a card should also clear out the cards that earlier shares left behind more than a day ago. Cards from the last day must stay, because one may still be on its way to the circle or the server. Other files in that folder must not be touched, and the naming and sharing of the new card stay as they are.

The share handler builds a path from the external temp folder, the text znt_qrcode, the current time in milliseconds and .jpg, and saves the snapshot there. Since the time is part of the name, no share overwrites the file of an earlier one. That is good for uniqueness, but it also means each share costs one more image on external storage, and nothing here takes any of them away again. Something else in the program may empty the temp folder now and then, which is worth checking, but this code should not depend on it.

The obvious alternative is to delete the file as soon as the share is done. I don't want that, because the path is handed on to the circle post or to an upload, and both probably read the file after the call has returned. Deleting it straight away could break a share in progress. A single fixed file name would avoid the growth too, but then a second share could overwrite an image that the first is still sending. Removing only old cards, at the moment a new one is made, avoids both problems and needs no hook into the upload.

For the age limit I take one day, 86400000 milliseconds. A share that is still unfinished after that long is very unlikely, and a day of cards is a small amount to keep. The one case I would check is whether a circle post can be kept as a draft that still points at the path. If so, a draft older than a day would lose its picture after the next share, and the limit would have to be longer.

To judge age I read the time from the file name rather than asking the file system for the modification date. The name already carries the exact moment, and parsing it doubles as a check that the file follows this naming pattern. Something like znt_qrcode_logo.jpg has the right start and ending, but its middle part is not a number, so it is left alone. A modification date would have called that file old and deleted it. If another screen writes cards with the very same pattern, its old ones go too, which seems harmless for temp images but deserves a quick search.

Take a share made at 1700000000000 with two earlier cards in the folder, znt_qrcode1699900000000.jpg and znt_qrcode1699950000000.jpg. Today the handler adds znt_qrcode1700000000000.jpg and all three files remain. With the cleanup, the first card has an age of 100000000 milliseconds, which is over the limit, so it is deleted. The second has an age of 50000000 and stays. The new card gets the same name as before, so two files remain.

The cleanup runs before the save, not after it. If storage is nearly full, the space of the old cards is then available to the new one, and a save that fails still leaves the folder tidier. The clock is read once, and that value serves both the age comparison and the new name. The pieces of the name become constants, so that the writing and the matching cannot drift apart.

A few edge cases need care. Listing a folder gives null when it is missing or unreadable, and in that case the cleanup simply returns and the save goes ahead as it does now. A card exactly one day old is kept, since only a greater age counts. If the device clock has been set back, a card may seem to come from the future; its age is negative and it stays. A delete that fails is ignored, because the next share tries that file again and it is no reason to stop the current one.

A test should put an old card, a recent card, one at exactly the limit, a file with the prefix but no number, and an unrelated file into a temporary folder, then run a share and check that only the old card is gone. It should also cover a folder that does not exist yet. The class comment describes what a share does to the temp folder, so it has to mention the cleanup as well.

@@ -2,7 +2,8 @@
  * Shares the group QR card from the share menu. Only menu type 2 is handled: it snapshots the QR
  * dialog's view without its close and share controls and writes the bitmap to a timestamped JPEG
  * in the external temp folder. Then, by shareType, it posts the image to the circle or uploads it
- * with type "2" or "1", dismissing the dialog each time.
+ * with type "2" or "1", dismissing the dialog each time. Before each save it deletes the cards
+ * that earlier shares left in that folder more than a day ago.
  */
 package com.dorravex.OAConnect.ui.group;
 
@@ -16,7 +17,14 @@
 import com.dorravex.OAConnect.view.dialog.ShareMenuDialog;
 import com.solvotro.yangyiniu.R;
 
+import java.io.File;
+
 class GroupQrCodeDialogListener implements ShareMenuDialog.ShareButtonListener {
+    private static final String CARD_PREFIX = "znt_qrcode";
+    private static final String CARD_SUFFIX = ".jpg";
+    // A card younger than a day may still be on its way to the circle or the server.
+    private static final long CARD_KEEP_MS = 24 * 60 * 60 * 1000L;
+
     final GroupDetailQrClickListener owner;
 
     GroupQrCodeDialogListener(GroupDetailQrClickListener owner) {
@@ -40,8 +48,12 @@
         Bitmap bm = ImageUtil.getBitmapFromViewNotVisibal(dialogView);
         ivClose.setVisibility(View.VISIBLE);
 
-        // The millisecond timestamp gives each saved file its own name.
-        String mFilePath = AppConstants.EXTERNAL_TEMP_DIR + "znt_qrcode" + System.currentTimeMillis() + ".jpg";
+        long now = System.currentTimeMillis();
+        // Old cards go first, so that their space is free for the new one.
+        deleteOldCards(now);
+
+        // The millisecond timestamp gives each saved file its own name and later tells its age.
+        String mFilePath = AppConstants.EXTERNAL_TEMP_DIR + CARD_PREFIX + now + CARD_SUFFIX;
         // A failed save stops the share.
         try {
             if (!ImageUtil.saveBitmapFile(bm, mFilePath)) {
@@ -70,4 +82,29 @@
                 break;
         }
     }
+
+    // Deletes the cards in the temp folder whose name carries a time more than CARD_KEEP_MS ago.
+    private void deleteOldCards(long now) {
+        File[] files = new File(AppConstants.EXTERNAL_TEMP_DIR).listFiles();
+        // There is no list when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CARD_PREFIX) || !name.endsWith(CARD_SUFFIX)) {
+                continue;
+            }
+
+            String time = name.substring(CARD_PREFIX.length(), name.length() - CARD_SUFFIX.length());
+            try {
+                if (now - Long.parseLong(time) > CARD_KEEP_MS) {
+                    file.delete();
+                }
+            } catch (NumberFormatException e) {
+                // No timestamp in the name, so this is not a saved card and it stays.
+            }
+        }
+    }
 }
